The delivery mode sheet crashes while it is being built if the preselected id matches none of the modes it was given, for example because that mode has since been withdrawn or the list came back empty. It should open with nothing picked instead. A mode that arrives already marked as selected, without being the preselection, also shows a stale mark and ignores taps; any such mark should be reset when the sheet is built. Closing the sheet must never fail because the picked mode has left the list, and must leave no mode marked as selected.

The pick lives in two places, the `selectedDeliveryMode` field and the `isSelected` flag on each item, and the present code assumes that the id, the list and the flags always agree. The places where they can disagree are the preselection, the row tap and `dismiss`. Each handles its own part of the pair, and two of them throw when the assumption fails.

The clearest failure is in `initDefaultSelection`. A non-empty `selectedDeliveryModeId` is looked up in `adapter.data` by the string form of `typeValue`, and the result goes through `!!`. Since the constructor does the preselection, a miss surfaces as a `NullPointerException` from building the dialog, before anything can be shown. The booking form constructs this sheet, and an id it remembers from an earlier choice can probably outlive the mode it names.

Take modes with `typeValue` 1 and 2 and the id "5". Today `find` returns null, the assertion throws and there is no sheet. With the new lines `preselected` is null, `selectOnly(null)` leaves the field null and both flags false, and the user can choose a row. With the id "2" both versions end the same way: the second item is held in `selectedDeliveryMode` and flagged. An empty list with any non-empty id crashes today as well, and becomes an ordinary sheet with no pick.

I treat a miss as no preselection because the empty id already has that meaning here, so no new state is needed. Falling back to the first mode would be easy, but it would choose something on the user's behalf that they never asked for. Throwing a clearer exception would still leave them without a sheet. A message saying that the old mode is gone might be nice, but it needs new wording in the resources and goes beyond making the case safe.

The second gap is quieter. With an empty id, `initDefaultSelection` does nothing at all, so an item that arrives with `isSelected` already true keeps it while `selectedDeliveryMode` stays null. The row listener returns early when `dm.isSelected` is true, so tapping that row never records it. The done button probably refuses when the field is null, which would leave the user facing a row that looks chosen and cannot be confirmed unless they tap another row first. Such a flag can be left behind by a sheet that was built with a preselection and never dismissed, because the flag is set at construction and only `dismiss` or a tap on another row clears it.

For that reason I want one function that writes both halves of the state. `selectOnly` sets the field and then gives every item in `adapter.data` a flag that is true only for the given item. The preselection calls it even when there is nothing to preselect, which is what clears a leftover mark. The row tap calls it with `adapter.data[position]`, replacing a loop that enforced the same rule for taps only. The early return can stay as it is, because after setup a flagged row really is the current pick.

I compare with `===` inside `selectOnly` rather than by `typeValue`. If two entries share a value, comparing values would flag both, whereas the tap handler today marks only the tapped position. Identity keeps that result for distinct items. The old toggle, `!dmItem.isSelected`, always produced true at that point, since an already flagged row had returned earlier, so writing true directly changes nothing for a normal tap.

`dismiss` has its own version of the same assumption. It calls `first` on `deliveryModesList` with the picked `typeValue`, which throws `NoSuchElementException` if the list has been emptied or refilled without that mode while the sheet was open. It also clears only the first match: with two entries of value 3 and the second one picked, the first is cleared and the second stays flagged. Clearing the pick itself and then every item in the list covers both cases without any search. I leave `selectedDeliveryMode` as it is there, because today's code does not reset it on closing either.

For callers, the constructor keeps its parameters and its default. The one visible side effect is that `isSelected` values on the passed items no longer survive construction unless they belong to the preselected id. Today an incoming flag without a matching id only yields a mark that `selectedDeliveryMode` knows nothing about, so I don't expect anyone to depend on it, though it is worth checking whether the form sets flags itself before opening the sheet.

Tests already construct the dialog from a list of modes, so the new cases fit there. They should pin that an unknown id, and any id with an empty list, builds without throwing and flags nothing; that a matching id flags exactly one item; that a pre-flagged item with an empty id comes out unflagged; and that `dismiss` survives a mutable list being cleared after a preselection. A pair with equal `typeValue` where the second is tapped should end with both flags false after closing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one delivery mode and hands it to a callback. The
  * constructor builds it in order: locale, layout, adapter with any preselection, then the done
- * button. The pick is held both in selectedDeliveryMode and in each item's isSelected flag, and
- * dismiss clears that flag again.
+ * button. The pick is held both in selectedDeliveryMode and in each item's isSelected flag;
+ * selectOnly keeps the two in step, and dismiss clears the flags again. A preselection that the
+ * list does not hold is ignored, and the sheet then opens with nothing picked.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.monthly.form.select_delivery_mode
 
@@ -23,6 +24,8 @@
     private val userSaver: UserSaver,
     private val iSelectDeliveryMode: ISelectDeliveryMode,
     private var deliveryModesList: List<TypeDM>,
+    // The typeValue of the mode to preselect, as a string. Empty means no preselection, and so
+    // does an id that no item of the list carries.
     private var selectedDeliveryModeId: String = ""
 
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
@@ -89,30 +92,29 @@
         adapter.setRowClickListener { binding, position, dm ->
             if (dm.isSelected)
                 return@setRowClickListener
-            for (i in 0 until adapter.dataSize) {
-                val dmItem = adapter.data[i]
-                if (i == position) {
-                    selectedDeliveryMode = dmItem
-                    dmItem.isSelected = !dmItem.isSelected
-                } else
-                    dmItem.isSelected = false
-            }
+            selectOnly(adapter.data[position])
         }
     }
 
     private fun initDefaultSelection() {
-        if (selectedDeliveryModeId.isNotEmpty()) {
-            // typeValue is compared by its string form, so a value 2 matches the id "2"; a
-            // non-empty id must match an item, since the result is asserted non-null.
-            setDefaultSelection(adapter.data.find {
-                "${it.typeValue}" == selectedDeliveryModeId
-            }!!)
-        }
+        // The id can outlive its mode: the list may have changed, or be empty, since the id was
+        // taken. No match is therefore an ordinary case and means no pick, like an empty id.
+        // typeValue is compared by its string form, so a value 2 matches the id "2".
+        val preselected = if (selectedDeliveryModeId.isEmpty())
+            null
+        else
+            adapter.data.find { "${it.typeValue}" == selectedDeliveryModeId }
+        // Runs without a preselection too, so that a flag the items arrived with is cleared.
+        selectOnly(preselected)
     }
 
-    private fun setDefaultSelection(deliveryMode: TypeDM) {
+    // Makes the given item the only pick, or leaves nothing picked when it is null. Every flag is
+    // written, because an item that is flagged but not held in selectedDeliveryMode would look
+    // chosen, ignore taps and still be refused by the done button.
+    private fun selectOnly(deliveryMode: TypeDM?) {
         selectedDeliveryMode = deliveryMode
-        deliveryMode.isSelected = true
+        for (dmItem in adapter.data)
+            dmItem.isSelected = dmItem === deliveryMode
     }
 
     override fun show() {
@@ -133,12 +135,11 @@
     }
 
     override fun dismiss() {
-        if (selectedDeliveryMode != null)
-            // Clears the flag on the list's item with the same typeValue; the list must hold such
-            // an item, since first throws when nothing matches.
-            deliveryModesList.first {
-                it.typeValue == selectedDeliveryMode!!.typeValue
-            }.isSelected = false
+        // The pick is cleared on its own as well, since the list may have lost it while the sheet
+        // was open. Clearing every item needs no match by typeValue, which two items may share.
+        selectedDeliveryMode?.isSelected = false
+        for (dmItem in deliveryModesList)
+            dmItem.isSelected = false
         super.dismiss()
     }
 }
